When a contract's Di duration looks wrong, nothing records how it was chosen. The calculation picks between several business params by role, contract id, status effective date and cutoff, yet returns only a number. Bad configuration is hard to trace too: a non-numeric duration fails without naming the param, and a cutoff such as month 13 silently becomes another date. Please make each choice and its inputs traceable in the log, and have unusable or oddly read param values reported there with the param name and value. Returned durations, exceptions and their messages must stay as they are.

The method that picks the duration has several ways to reach its answer. An InternalUser or ThirdPartyAdministrator gets one value, a contract id of 0 gets another path, and an ExternalClientUser with a status date goes through a cutoff comparison. Everything else falls into a last else. All of these end in the same plain int, so once the method returns there is no trace of which way was taken.

That matters because different paths can give the same number, and because one of the inputs may change on the way. When the caller passes a null status date, the method overwrites its own parameter with what EnvironmentDAO returns. Somebody looking at a surprising duration has to work out by hand whether the date was passed in or read, and what the cutoff was at that time. EnvironmentServiceBean passes a variable called contractTerminationDate as that argument, so seeing the date actually compared is worth having.

The configuration side is weaker still. A non-numeric duration goes straight into Integer.parseInt, and the NumberFormatException that comes out mentions the text but not the param. Take the value "12 " with a trailing space for DI_DURATION_INTERNAL_OR_TPA. It is not blank, so it passes the isBlank check, and parseInt throws. Today that exception is all anyone gets. With the new lines the same exception still leaves the method, but first a severe entry says that DI_DURATION_INTERNAL_OR_TPA is not a whole number and shows [12 ] with length 3, which makes the stray space visible.

The cutoff date has a quieter problem. The formatter uses the pattern yyyy-MM-dd and is lenient, as the comment beside it says, so an impossible month does not fail. With "2011-13-01" the parse succeeds and d1 is 1 January 2012, and today nothing tells anyone. With the new lines d1 is still 1 January 2012, but a warning says the param [2011-13-01] is read as 2012-01-01.

I could make the formatter strict instead. That would turn a configuration that works today, however oddly, into a SystemException for external users, and the request is to keep results and exceptions alone. So I compare the date formatted back with the trimmed text and only report a difference. This also catches text after the date, which parse ignores, and an unpadded value such as "2011-1-5". The last one is harmless, and the warning shows exactly how it is understood, so I accept it.

For the choice itself I prefer one entry at the end of the method over a separate log call in each branch. Each branch sets a short text saying why it applies, and the entry before the return joins that with the duration, contract id, role class, status date and cutoff. I leave the text variable without an initial value, the way contractDiDuration is declared, so the compiler refuses a future branch that forgets to explain itself.

To put the cutoff into that entry, its variable has to live outside the branch that reads it. I declare it as null at the top and assign it where it is declared now. A null then means the cutoff is never consulted, which is true for internal users, for contract id 0 and for the last else. A small boolean records whether the status date comes from the DAO or from the caller, since the parameter alone can no longer tell after it is overwritten.

The last else covers two separate situations, no status date at all and a role that is not an ExternalClientUser. They share a value but point to different follow-up questions, so I tell them apart in the text. A null role also lands there or in the contract id 0 path, because instanceof is false for null. The entry must therefore not call getClass on a null role, otherwise turning on detailed logging would break a call that works today.

Dates need some care. The comparison is made on instants, so printing only the day would hide a status date at one in the morning or a time zone shift. I print the time, milliseconds and zone offset. I also print the class of the date. A java.sql.Timestamp never equals a plain Date, so a Timestamp exactly at the cutoff fails the equals test, then fails after as well, and is given the before-cutoff value. I leave that behaviour alone because results must not move, but the entry then shows two identical instants with different types, which explains it. For the same reason the text says "treated as before cutoff" and does not claim the date really is earlier.

For levels, the choice and the duration read from a param are FINE, since they describe normal work and may occur on every lookup. Both are guarded with isLoggable, so the date formatting and string building cost nothing when the level is off. The rolled over cutoff is a WARNING because the calculation goes on. Values that stop the calculation are SEVERE.

Logging and then throwing can produce two reports of one failure if a caller logs as well, and I normally avoid it. Here it is justified. The SystemException for an unparseable cutoff carries only the message of the ParseException, not the exception as a cause, and the message for a blank duration runs the param name and the value together. The messages have to stay, so the log is the place for the clear version. I rethrow the very same NumberFormatException object and do not wrap it, so any caller that catches it keeps working.

A blank value also deserves a better description. When the text is null the present message ends in the word null, and when it is three spaces the message ends in nothing one can see. A small helper says "no value" for null and otherwise puts the text in brackets with its length, so these cases read differently. All the param reports use it.

For the logging itself I use java.util.logging, which is part of the platform and brings no new dependency. The rest of the program probably has its own logging setup, and whether that picks up java.util.logging output still has to be checked. For formatting dates I create a new SimpleDateFormat on each use, because a shared one is not safe when several threads call these static methods.

A test should attach a handler to the logger at FINE and check two things together: the returned value or exception stays as before, and the entry carries the right facts. The cases worth pinning are an internal user, contract id 0, a null role, a status date passed in and one looked up, and a date on each side of the cutoff. On the configuration side they are "12 ", a null value, "2011-13-01" and a cutoff that is not a date at all. The null role case should run with FINE enabled, since only then is the role description built.

@@ -13,6 +13,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -21,6 +23,11 @@
  *
  */
 public class ContractDiDurationCalculator {
+
+	private static final Logger LOGGER = Logger.getLogger(ContractDiDurationCalculator.class.getName());
+
+	/** Shows the full instant, not just the day, because the cutoff comparison is made on instants. */
+	private static final String LOG_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
 	
 	/**
 	 * Calculates the contract Di duration based on following logic - 
@@ -41,25 +48,33 @@
 		// Every branch assigns a value from a business param, and a blank or non-numeric param
 		// throws instead of giving a default.
 		int contractDiDuration;
+		// Why the value was chosen. Left unassigned so that the compiler makes every branch say it.
+		String selection;
+		// Kept for the log entry only: where the status date came from, and the cutoff if it was read.
+		boolean statusDateLookedUp = false;
+		Date diBusinessEffectiveDate = null;
 		// Internal users and TPAs always get the internal/TPA value. The contract id and date are
 		// never looked at.
 		if(userRole instanceof InternalUser || userRole instanceof ThirdPartyAdministrator){ 
+			selection = "internal user or TPA";
 			//get di duration from the business param for internal user or tpa and return
 			contractDiDuration = getContractDiDurationInternalOrTpa();
 		} else if(contractId == 0){
+			selection = "contract id is 0";
 			//if contract id is 0, return default value
 			contractDiDuration = getContractDiDurationExternalAfterCutOff(); 
 		} else {			
 			// The date is read from the contract only when the caller passes null.
 			if(null == diContractStatusEffectiveDate){ 
 				diContractStatusEffectiveDate = EnvironmentDAO.getDiContractStatusEffectiveDate(contractId);
+				statusDateLookedUp = true;
 			} 
 			
 			// Contracts with no effective date, and roles that are not ExternalClientUser, get the
 			// after-cutoff value.
 			if(null != diContractStatusEffectiveDate && userRole instanceof ExternalClientUser){
 				//get the cutoff date
-				Date diBusinessEffectiveDate = getDiBusinessEffectiveDate(new ContractRecordKeepingCharges.BusinessParameterUtility(){
+				diBusinessEffectiveDate = getDiBusinessEffectiveDate(new ContractRecordKeepingCharges.BusinessParameterUtility(){
 					public String getBusinessParam(String paramName) throws SystemException {
 						// The parameter name given is ignored; the cutoff param is always read.
 						return EnvironmentServiceDelegate.getInstance().getBusinessParam("DI_DURATION_CHANGE_EFF_DATE");
@@ -68,15 +83,31 @@
 			
 				//based on comparison, get contract Di
 				if (diContractStatusEffectiveDate.equals(diBusinessEffectiveDate) || diContractStatusEffectiveDate.after(diBusinessEffectiveDate)){
+					selection = "external client, treated as on or after cutoff";
 					// The cutoff instant itself counts as after: a status date at midnight on the
 					// cutoff day, or any later instant, gets the after-cutoff value.
 					contractDiDuration = getContractDiDurationExternalAfterCutOff();
 				} else {
+					selection = "external client, treated as before cutoff";
 					contractDiDuration = getContractDiDurationExternalBeforeCutOff();
 				}
 			} else {
+				// Two different situations share this value, so the log tells them apart.
+				selection = null == diContractStatusEffectiveDate
+						? "no status effective date"
+						: "role is not an external client";
 				contractDiDuration = getContractDiDurationExternalAfterCutOff(); 
 			}
+		}
+		
+		if(LOGGER.isLoggable(Level.FINE)){
+			// The role may be null here, as instanceof simply lets it fall through.
+			LOGGER.fine("Contract Di duration " + contractDiDuration + " chosen: " + selection
+					+ "; contract id " + contractId
+					+ ", role " + (null == userRole ? "none" : userRole.getClass().getName())
+					+ ", status effective date " + describeDate(diContractStatusEffectiveDate)
+					+ (statusDateLookedUp ? " read from the contract" : " as passed by the caller")
+					+ ", cutoff " + describeDate(diBusinessEffectiveDate));
 		}
 		
 		return contractDiDuration;
@@ -104,13 +135,25 @@
 	         	// instead of failing.
 	         	DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 	        	d1 = formatter.parse(diBusinessEffectiveDate);
+	        	// Only reported: the date as parsed is still the one that is used.
+	        	String dateAsRead = formatter.format(d1);
+	        	if(!dateAsRead.equals(diBusinessEffectiveDate.trim())){
+	        		LOGGER.warning("Business param DI_DURATION_CHANGE_EFF_DATE " +
+	        				describeParamValue(diBusinessEffectiveDate) +
+	        				" is not an exact yyyy-MM-dd date and is read as " + dateAsRead);
+	        	}
 	         } catch (ParseException parseException) {
+	            // The SystemException carries only the message, so the cause is logged here.
+	            LOGGER.log(Level.SEVERE, "Business param DI_DURATION_CHANGE_EFF_DATE is not a yyyy-MM-dd date: " +
+	            		describeParamValue(diBusinessEffectiveDate), parseException);
 	            throw new SystemException("Invalid Business Param " +
 	            		"DI_DURATION_CHANGE_EFF_DATE" + ": " + 
 	            		diBusinessEffectiveDate + parseException.getMessage()); 
 	         }
         } else {
         	 // A blank or missing cutoff is an error; there is no fallback date.
+        	 LOGGER.severe("Business param DI_DURATION_CHANGE_EFF_DATE is blank or missing: " +
+             		describeParamValue(diBusinessEffectiveDate));
         	 throw new SystemException("Invalid Business Param " +
              		"DI_DURATION_CHANGE_EFF_DATE" + ": " + 
              		diBusinessEffectiveDate); 
@@ -135,10 +178,25 @@
         // Blank values throw SystemException, but a non-numeric value throws NumberFormatException
         // from parseInt instead.
         if(StringUtils.isBlank(diDuration)){
+        	LOGGER.severe("Business param " + paramName + " is blank or missing: " +
+        			describeParamValue(diDuration));
         	throw new SystemException("Invalid Business Param " +
              		 paramName  + diDuration); 
         }
-        return  Integer.parseInt(diDuration);
+        int duration;
+        try{
+        	duration = Integer.parseInt(diDuration);
+        } catch (NumberFormatException numberFormatException) {
+        	// The exception does not say which param was read, so that is logged here. The same
+        	// exception goes on to the caller.
+        	LOGGER.log(Level.SEVERE, "Business param " + paramName + " is not a whole number: " +
+        			describeParamValue(diDuration), numberFormatException);
+        	throw numberFormatException;
+        }
+        if(LOGGER.isLoggable(Level.FINE)){
+        	LOGGER.fine("Business param " + paramName + " gives Di duration " + duration);
+        }
+        return duration;
     }
 
 	/**
@@ -178,6 +236,35 @@
 					return EnvironmentServiceDelegate.getInstance().getBusinessParam("DI_DURATION_CHANGE_EXTERNAL_BEFORE");
 				}
 		}, "DI_DURATION_CHANGE_EXTERNAL_BEFORE");
+	}
+
+	/**
+	 * Describes a business param value for the log, so that a missing value, blanks and stray
+	 * spaces can be told apart.
+	 * 
+	 * @param value
+	 * @return String
+	 */
+	private static String describeParamValue(String value) {
+		if(null == value){
+			return "no value";
+		}
+		return "[" + value + "] (length " + value.length() + ")";
+	}
+
+	/**
+	 * Describes a date for the log. The class is included because it affects the cutoff
+	 * comparison: a java.sql.Timestamp never equals a plain Date, even at the same instant.
+	 * 
+	 * @param date
+	 * @return String
+	 */
+	private static String describeDate(Date date) {
+		if(null == date){
+			return "none";
+		}
+		// A new formatter each time, as SimpleDateFormat must not be shared between threads.
+		return new SimpleDateFormat(LOG_DATE_PATTERN).format(date) + " (" + date.getClass().getName() + ")";
 	}
 
 
